Keep push registrations in step with the device token. When subscribe succeeds with a new token, the token cached before it is simply overwritten and never unregistered, so the backend can keep sending to a dead token. After a successful unsubscribe, the old token and app version stay stored, so the app still looks registered. A replaced token should be unregistered for the same user, without its failure failing subscribe. Unsubscribing the cached token should clear both stored values, so getStream emits NO_NOTIFICATION_TOKEN afterwards. Overlapping calls on one repository must not interleave.

The repository holds two facts about push registration: the device token under cacheKey and the app version in the delegate. At the end of subscribe, once the success variant is confirmed, it writes the token, updates the delegate and tracks NotificationSubscribeSucceeded. That makes the cached token a record of what the backend accepted. The record is only useful if it follows the later life of the registration, and at present it does not.

The first gap is replacement. The closing lines of subscribe call putValue(cacheKey, deviceToken) without looking at what is already stored there. Push providers do rotate device tokens, so a second subscribe with a different token is an ordinary event. The previous token is then lost locally, while nothing in this step tells the backend to drop it.

The second gap is the end of a registration. unsubscribe finishes after checking for onUnsubscribeMobileNotiSuccess, and it does nothing with the cache or the delegate on success. The token therefore stays in the cache, and getStream keeps emitting it. I know that IsNotificationTokenRegistered is built from this repository, so it probably goes on treating the device as registered.

Take a cache that holds "tokenA" and a call to subscribe("tokenB", "42"). Today the subscribe mutation goes out for "tokenB", the cache becomes "tokenB", the version "15.40.0" goes to the delegate and the event fires. "tokenA" is mentioned to nobody. With the new code the same steps happen in the same order, and afterwards an unsubscribe mutation goes out for "tokenA" with user "42".

Now take unsubscribe("tokenB", "42") with "tokenB" cached. Today the call returns and getStream still yields "tokenB". With the new code the success leads to putValue(cacheKey, null) and clearToken(), so getStream yields "NO_NOTIFICATION_TOKEN" and the delegate receives null. If the cache holds "tokenC" instead, both stored values stay as they are, because they describe a different registration.

The order inside subscribe matters. I could unregister the old token first, but if the new registration then failed, the device would have no registration at all. Registering first means that the worst outcome is one leftover token, which is what every rotation leaves behind today. The previous token has to be read before the cache is overwritten, so that read becomes the first step of the call.

A failure while dropping the replaced token must not reach the caller of subscribe, because by then the new token is registered, cached and tracked. retireToken therefore catches DomainException, which is what failUnsubscribe throws. failUnsubscribe still does its own reporting before it throws, so I add no second report. I catch only DomainException, which lets coroutine cancellation propagate as it should. I still have to check that withErrorHandling turns transport errors into DomainException; if it does not, such an error would escape from this step.

Because the public unsubscribe now changes local state, the replacement step should not go through it. I separate the network part of each operation into sendSubscribe and sendUnsubscribe, and leave the request building and response checks in them unchanged. The public functions keep their names, parameters and Unit result, so existing callers still compile. They become short sequences that show when local state changes relative to the mutation.

Reading the previous token and later overwriting it is a read-then-write sequence with a network call in between. If "tokenA" is cached and subscribe runs for "tokenB" and "tokenC" at once, both calls could read "tokenA", and whichever of the new tokens is overwritten would never be retired. A Mutex held for the whole public operation prevents this, and it also stops an unsubscribe from clearing values in the middle of a subscribe. The Mutex is not reentrant, which is another reason for the private send functions. It belongs to the instance, so it relies on the app sharing one repository, which is probably how the injection module sets it up but should be checked.

To find the cached token I read the first value of getStream and treat the placeholder as absent. The alternative is to read getValuesFlow directly, but getStream already goes through safeDeferStream and has a known Flow<String> type. The placeholder then matters in two places, so it becomes the private constant noToken with the same text. Without that check, the first subscribe on a fresh install would try to unregister a token called "NO_NOTIFICATION_TOKEN".

I considered letting clearToken erase the cached token as well, since its name suggests that. It only passes null to the delegate today, and its callers may depend on the token still being readable afterwards. I leave its behaviour alone and state it in a comment. The new forgetRegistration combines it with the cache write, and only a successful unsubscribe of the cached token uses it.

Some limits remain. Only the token is stored, not the user it was registered for, so a replaced token is unregistered with the userId of the current call. If another user registered it, the backend will probably refuse, and subscribe still succeeds. A replaced token whose removal fails is not retried, because the cache already holds its successor. Storing a list of pending removals would need another cache key, and the cache is set up with a fixed set of keys that includes cacheKey, so I do not go that far.

update also writes under cacheKey without contacting the backend. A token stored that way counts as the previous one for the next subscribe. If it equals the token being subscribed, nothing is retired, and if it differs, one unsubscribe mutation is sent for it. That is acceptable, but it is worth saying in the comment on update, as is the fact that update registers nothing.

Tests should pin down the sequence of mutations and the stored values. With an empty cache, or with the same token cached, subscribe sends only its own mutation. With a different token cached, it also sends one unsubscribe for the old token after the event, and it returns normally when that unsubscribe gets the failure variant. When the subscribe mutation itself fails, the old token stays cached and no unsubscribe is sent. For unsubscribe, I want one case where the cached token matches and both values are cleared, one where it differs and both stay, and one where a failure leaves both in place. A last case should start two overlapping subscribe calls and check that each replaced token is retired.

@@ -3,8 +3,11 @@
  * and keeps the device token in a persisted cache under cacheKey. subscribe sends the token with
  * the device model, push provider and app version. Only when the response carries the success
  * variant does it cache the token, pass the app version to the delegate repository and track a
- * success event. Both mutations turn missing data, a failure variant or an absent success variant
- * into a DomainException through the fail helpers. getStream reads the cached token as a flow, and
+ * success event. A different token that was cached before is then unregistered for the same user.
+ * unsubscribe clears the cached token and the app version when the token it unregistered is the
+ * cached one. Both mutations turn missing data, a failure variant or an absent success variant
+ * into a DomainException through the fail helpers, but subscribe ignores a DomainException that
+ * comes from unregistering the replaced token. getStream reads the cached token as a flow, and
  * update writes it.
  */
 package seek.base.auth.data.repository
@@ -12,6 +15,8 @@
 import android.os.Build
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seek.base.auth.data.events.NotificationSubscribeSucceeded
 import seek.base.auth.data.graphql.SubscribeMobileNotificationsMutation
 import seek.base.auth.data.graphql.UnsubscribeMobileNotificationsMutation
@@ -43,12 +48,40 @@
     companion object {
         const val cacheKey = "CACHE_KEY_NOTIFICATION_TOKEN"
         private const val pushProvider = "gcm"
+        private const val noToken = "NO_NOTIFICATION_TOKEN"
     }
 
     private val appVersion = "15.40.0"
 
+    /**
+     * Held for the whole of a subscribe or unsubscribe call, so that the cached token cannot change
+     * hands between reading it, sending the mutation and writing the result. It is not reentrant:
+     * code that runs under it must use the private send functions.
+     */
+    private val registrationLock = Mutex()
+
+    /**
+     * Clears the recorded app version only. The cached device token is left as it is.
+     */
     suspend fun clearToken() {
         delegate.update(null)
+    }
+
+    private suspend fun cachedToken(): String? = getStream().first().takeIf { it != noToken }
+
+    /**
+     * The token is cached first, then the delegate records the app version, then the tracking
+     * event fires. Call this only after the backend has accepted the token.
+     */
+    private suspend fun rememberRegistration(deviceToken: String) {
+        putValue(cacheKey, deviceToken)
+        delegate.update(appVersion)
+        tracker.trackEvent(NotificationSubscribeSucceeded())
+    }
+
+    private suspend fun forgetRegistration() {
+        putValue(cacheKey, null)
+        clearToken()
     }
 
     /**
@@ -76,7 +109,27 @@
         throw DomainException(rc ?: ErrorReason.Errored(), null)
     }
 
+    /**
+     * Registers deviceToken for userId and caches it. If a different token was cached before, that
+     * token is unregistered for the same userId, but only once the new one is in place, so a failed
+     * registration never costs the device its old one.
+     */
     suspend fun subscribe(deviceToken: String, userId: String) {
+        registrationLock.withLock {
+            val previousToken = cachedToken()
+            sendSubscribe(deviceToken, userId)
+            rememberRegistration(deviceToken)
+            if (previousToken != null && previousToken != deviceToken) {
+                retireToken(previousToken, userId)
+            }
+        }
+    }
+
+    /**
+     * Sends the subscribe mutation and returns normally only when the response carries the success
+     * variant.
+     */
+    private suspend fun sendSubscribe(deviceToken: String, userId: String) {
         val deviceName = Build.MODEL
         val variables = SubscribeMobileNoti(
             deviceToken,
@@ -102,15 +155,23 @@
         c.subscribeMobileNotifications.onSubscribeMobileNotiSuccess ?: run {
             failSubscribe(null, null)
         }
-
-        // This is reached only after success: the token is cached first, then the delegate records
-        // the app version, then the tracking event fires.
-        putValue(cacheKey, deviceToken)
-        delegate.update(appVersion)
-        tracker.trackEvent(NotificationSubscribeSucceeded())
-    }
-
+    }
+
+    /**
+     * Unregisters deviceToken for userId. When it is the cached token, the cached token and the
+     * recorded app version are cleared after the backend has confirmed. Any other token leaves
+     * them untouched.
+     */
     suspend fun unsubscribe(deviceToken: String, userId: String) {
+        registrationLock.withLock {
+            sendUnsubscribe(deviceToken, userId)
+            if (cachedToken() == deviceToken) {
+                forgetRegistration()
+            }
+        }
+    }
+
+    private suspend fun sendUnsubscribe(deviceToken: String, userId: String) {
         val variables = UnsubscribeMobileNoti(deviceToken, userId)
         val mutation = UnsubscribeMobileNotificationsMutation(variables)
         val r = networkClient
@@ -128,12 +189,21 @@
         }
     }
 
+    private suspend fun retireToken(replacedToken: String, userId: String) {
+        try {
+            sendUnsubscribe(replacedToken, userId)
+        } catch (e: DomainException) {
+            // The new token is already registered and cached, so a leftover old token must not
+            // make subscribe fail.
+        }
+    }
+
     /**
      * Emits the cached token for cacheKey and replaces a null cache value with the
      * NO_NOTIFICATION_TOKEN string.
      */
     override fun getStream() = safeDeferStream {
-        getValuesFlow(cacheKey).map { it ?: "NO_NOTIFICATION_TOKEN" }
+        getValuesFlow(cacheKey).map { it ?: noToken }
     }
 
     override suspend fun refresh() {
@@ -141,7 +211,8 @@
 
     /**
      * Writes data under cacheKey inside safeDeferUnit, so getStream readers of the same key see
-     * the new value.
+     * the new value. This registers nothing with the backend, but the next subscribe treats the
+     * written token as the previous one.
      */
     override suspend fun update(data: String?) {
         safeDeferUnit {
